Nucleotide alignments often contain ambiguity codes such as R (A or G) or Y (C or T/U). When sequences become indicator vectors, any character outside the alphabet is treated as completely missing, so a site that rules out half the states counts the same as a gap. That discards real evidence from the likelihood. Let callers say which characters are ambiguous and what each can stand for, both when building the data object and when converting an alignment directly, and supply the standard nucleotide codes, usable for DNA and RNA. Callers that don't ask for this must get today's results.

The conversion of an alignment works one character at a time. It looks the character up with alphabet.indexOf, and if the result is negative it fills the whole vector for that site with ones; otherwise it sets a single one at the state found. So there are only two outcomes: the state is known exactly, or nothing is known about it. The comment on the method says as much, since a character outside the alphabet is missing.

For nucleotides there is a common middle case. An R in a sequence means that the base is a purine, A or G, and this is information: C and T are excluded. A vector of ones and zeros can already express that, with a one for every state compatible with the observation. The all-ones vector for a missing character is just the extreme of the same reading. The representation is therefore sufficient, and only the step that fills it in is too coarse.

Take the alphabet "ACGT" and the character R. At present indexOf gives -1 and the site becomes 1, 1, 1, 1, exactly what a gap gives. With the ambiguity codes supplied, R stands for "AG", so positions 0 and 2 are set and the site becomes 1, 0, 1, 0. An A still gives 1, 0, 0, 0 either way, because the alphabet is consulted first and the ambiguity codes only matter once that lookup fails.

The tempting shortcut is to recognise the codes inside the existing method without asking. I don't want that. The alphabet is an arbitrary string, and nothing says it holds nucleotides; with a protein alphabet, a character such as B does not mean C, G or T. Guessing from the contents of the alphabet would be fragile. It would also silently change the numbers for existing callers, such as the likelihood model that constructs this class from its generated sequences and the held-out dataset that calls indicators directly. So the meaning of the codes has to come from the caller, as a map from a character to the characters it can stand for.

That leads to a further constructor and a further indicators method, each taking the map last. The present signatures stay and pass an empty map. With an empty map, get returns null for every character, so the all-ones fill happens in precisely the cases where it happens now. The comment on the two-argument indicators remains true for that reason. I spell out the type arguments on Collections.emptyMap because the file writes its generics in full, and an older compiler would not infer them in an argument position.

Most users will want the same table, so I add it as a constant instead of leaving everyone to type it in. The one awkward point is T against U: Y means C or T in DNA and C or U in RNA. Two tables would force the caller to choose consistently with the alphabet, which is an easy mistake to make. Instead each code lists both T and U where either applies, and a listed character that is absent from the alphabet is skipped. With "ACGU", Y stands for "CTU": C sets position 1, T is not found, U sets position 3, and the result is 0, 1, 0, 1. With "ACGT" the same entry also gives 0, 1, 0, 1, this time through T.

Skipping unknown characters creates a case that needs care. If none of the characters behind a code is in the alphabet, simply skipping them all would leave a vector of zeros, meaning that no state is possible. That would make the likelihood of the site zero, far worse than losing information. So the helper that marks the states reports whether it marked any, and when it marked none the site falls back to all ones. An entry with an empty string ends up in the same place.

I leave N out of the table. It stands for any base, and the fallback for an unlisted character already gives that. Gaps are handled the same way. The lookup is case-sensitive, as the alphabet lookup is, so a lower-case r stays missing unless the caller's own map has an entry for it. Folding case would be a separate decision, and it would affect plain letters too.

The shared table is public and static, so it must not be modifiable by whoever receives it. I build it in a static block and wrap it with Collections.unmodifiableMap. A caller who needs additional codes can copy it into a new map and extend that.

Downstream code already receives vectors with more than one one in them, since missing characters produce them, so a partial vector is probably fine for anything that multiplies through the likelihood. Code that reads a site back as a single state, for instance when comparing reconstructions with a reference, would still have to be checked before it is fed ambiguous data. Nothing reaches such code today unless a caller passes the codes.

A test should pin down R under "ACGT" as 1, 0, 1, 0 and Y under both "ACGT" and "ACGU" as 0, 1, 0, 1. It should check that the two-argument method still gives all ones for R, that a gap gives all ones with the codes supplied, and that a code whose characters are all outside the alphabet gives all ones and never all zeros. One further check that the constructor taking the map yields the same vectors as the direct conversion covers the remaining path.

@@ -5,6 +5,7 @@
 import goblin.Taxon;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +16,27 @@
  * Aligned sequences with the tree they come from.
  */
 public class PhylogeneticData {
+  /**
+   * The standard nucleotide ambiguity codes, each with the characters it can stand for. T and U are
+   * both listed, so that the codes serve DNA and RNA alphabets alike.
+   */
+  public static final Map<Character, String> NUCLEOTIDE_AMBIGUITIES;
+
+  static {
+    Map<Character, String> codes = new LinkedHashMap<Character, String>();
+    codes.put('R', "AG");
+    codes.put('Y', "CTU");
+    codes.put('S', "CG");
+    codes.put('W', "ATU");
+    codes.put('K', "GTU");
+    codes.put('M', "AC");
+    codes.put('B', "CGTU");
+    codes.put('D', "AGTU");
+    codes.put('H', "ACTU");
+    codes.put('V', "ACG");
+    NUCLEOTIDE_AMBIGUITIES = Collections.unmodifiableMap(codes);
+  }
+
   private final Phylogeny phylogeny;
   private final Map<Taxon, String> msa;
   private final Dataset observed;
@@ -23,9 +45,18 @@
    * @param alphabet the characters, in the order of the states of the data
    */
   public PhylogeneticData(Phylogeny phylogeny, Map<Taxon, String> msa, String alphabet) {
+    this(phylogeny, msa, alphabet, Collections.<Character, String>emptyMap());
+  }
+
+  /**
+   * @param alphabet the characters, in the order of the states of the data
+   * @param ambiguities the characters that each ambiguity code can stand for
+   */
+  public PhylogeneticData(Phylogeny phylogeny, Map<Taxon, String> msa, String alphabet,
+      Map<Character, String> ambiguities) {
     this.phylogeny = phylogeny;
     this.msa = msa;
-    this.observed = indicators(msa, alphabet);
+    this.observed = indicators(msa, alphabet, ambiguities);
   }
 
   public Phylogeny getPhylogeny() {
@@ -51,6 +82,15 @@
    * (all ones).
    */
   public static Dataset indicators(Map<Taxon, String> msa, String alphabet) {
+    return indicators(msa, alphabet, Collections.<Character, String>emptyMap());
+  }
+
+  /**
+   * One indicator vector over the alphabet per site; an ambiguity code has a one for each character
+   * of the alphabet it can stand for. Any other character outside the alphabet, and a code that
+   * stands for none of the alphabet, is missing (all ones).
+   */
+  public static Dataset indicators(Map<Taxon, String> msa, String alphabet, Map<Character, String> ambiguities) {
     Map<Taxon, double[][]> observations = new LinkedHashMap<Taxon, double[][]>();
     for (Taxon taxon : msa.keySet()) {
       String sequence = msa.get(taxon);
@@ -58,7 +98,10 @@
       for (int site = 0; site < sequence.length(); site++) {
         int state = alphabet.indexOf(sequence.charAt(site));
         if (state < 0) {
-          Arrays.fill(observed[site], 1.0);
+          String possible = ambiguities.get(sequence.charAt(site));
+          if (possible == null || !markStates(observed[site], possible, alphabet)) {
+            Arrays.fill(observed[site], 1.0);
+          }
         } else {
           observed[site][state] = 1.0;
         }
@@ -66,6 +109,23 @@
       observations.put(taxon, observed);
     }
     return dataset(observations, msa.values().iterator().next().length(), alphabet.length());
+  }
+
+  /**
+   * Sets a one for each of the possible characters that is in the alphabet.
+   *
+   * @return whether there was any
+   */
+  private static boolean markStates(double[] indicator, String possible, String alphabet) {
+    boolean marked = false;
+    for (int i = 0; i < possible.length(); i++) {
+      int state = alphabet.indexOf(possible.charAt(i));
+      if (state >= 0) {
+        indicator[state] = 1.0;
+        marked = true;
+      }
+    }
+    return marked;
   }
 
   /** The observations as a Dataset of nCharacters states per site. */
